The own-stories tests do not handle the paged list reliably. Finding a story by title never reads the first page unless a link to page one is shown, so a list that fits on one page reports every story as "not listed". When the title is on no page, the search tries a link past the last page and fails with an unrelated error instead of saying the title is missing. The checks for what the list contains only read the first page, so a missing or leftover story on a later page goes unnoticed. Every check should cover every page.

The helper clickOn is how the test finds a story, and its loop carries two assumptions that do not hold for every state of a paged list. The loop starts with p at 1 and only enters the body while page.getElementById("own:page" + p) is not null. Nothing is searched unless the first page shows a link with id own:page1. A list that fits on a single page may well show no page links at all, and then the body never runs and the helper throws "Green door is not listed" even though the row is right there on the page it just loaded.

The second assumption is in the update part, page = click(page, "own:page" + ++p). The click happens before the condition is evaluated, so after a page without a match the loop clicks the link for the next number whether or not it exists. The check for that id only comes afterwards, on the page the click returned. On the last page, with no link to a following page, the click is made on an id that is not there. The helper probably raises the library's element-not-found error from that call, so the AssertionError at the end, meant for "no page lists the title", is never reached. The condition is also read on the wrong page. After own:page2 is clicked, the loop only goes on if page two carries a link with id own:page2 to itself. A pager that shows the current page as plain text would stop the search before page two is ever read.

Take two examples. With one page and no pager, clickOn(client, "Green door", "open") today fails at once with "Green door is not listed". With two pages whose first page links to own:page1 and own:page2, and a title that is on neither, page one is read, own:page2 is clicked, page two is read, and then own:page3 is clicked and fails. What should happen in the first case is that the row is found on page one and its open button clicked. In the second case the helper should end on page two and report the title as not listed.

The fix reads the page in hand first and only then decides whether to go further. The next page is opened only when the page in hand links to it. I put that step in a small helper that takes the current page and the number p of the page wanted. It returns null when the current page has no own:page link with that number, and otherwise returns the result of clicking it. The loop in clickOn then starts with p at 2, runs while the page is not null, and moves on with next(page, p++). The first pass reads the first page without asking for any link. The second pass reads page two only if page one linked to own:page2, and the walk stops on the last page without clicking anything. The row search inside the loop, the click on "own:list:" + row + ":" + button and the closing AssertionError stay as they are, so for a story found on any page the result is the same page as before.

I keep the numbering the old loop used. It clicked own:page2 to reach the second page, so a link with id own:page + n leads to page n, and I rely on nothing more than that. I thought about counting the links once on the first page and then looping over that count. But that needs the whole pager to be on every page, and the lazy check on the page in hand does not.

The same blind spot appears in the test itself. authorWritesEditsPublishesAndDeletesStories checks that "Unfinished tale\tdraft" is listed and that "The old house" is not, and both checks read only the own:list of the first page. If "Unfinished tale" moves to page two the positive check fails for a reason the test does not care about. If "The old house" wrongly showed up on page two, the negative check would miss it. The closing check has the same weakness. It reads the list on the page that story:delete returns, one page of a paged list, so a surviving "Green gate" or "Red kite" on another page would pass.

So I add a second helper that walks the pages the same way, with the same next step, and joins the normalized text of own:list from each one. The joined text of every page is a superset of what the first page alone gave. Each contains check keeps its exact string and only sees more text, and each negative check becomes stricter. No check is loosened. The first two assertions read the joined text once. The final assertion rebuilds it after the delete, and that click's result no longer needs to be kept in page. The variable all is declared at the first use and reassigned later, because the method can hold it only once.

While the whole list is in reach, I also check what the two adds leave behind, since the test does not look at them today. "Green door" was saved, so it must appear as "Green door\tdraft". "Red kite" was published at once, so it must appear as "Red kite\t" and not as "Red kite\tdraft". This rests on the format the test already relies on, the title followed by a tab and "draft" for drafts. The existing comment about how the two stories are added stays true.

The class comment says clickOn goes through the pages to find a story. I extend it to say that what the list holds is now checked on all of its pages, not only the first. The comment before the first assertions and the one before the last are reworded to match, so that none of them claims less or more than the code does. The long comment inside clickOn about p starting at 1 and ++p no longer describes the loop, so it is replaced with one that says why the first page is read before any link is looked for and why the walk stops on the last page.

The edge cases to keep in mind are a list with no pager, where both helpers read exactly one page, and a title absent everywhere, where clickOn must end in the AssertionError rather than a failed click. The other case is a pager that does not link the current page to itself, where page two is still read because the link is looked for on page one. invalidStoriesAreRefused does not touch the list and stays as it is.

@@ -2,8 +2,9 @@
  * Tests ana's own-stories page of teamb-microstories, logged in with BASIC credentials. It checks
  * the validation messages of the add form, then saves a draft, publishes a story at once, deletes
  * it, edits the draft, publishes it and deletes it. The list is split into pages, so clickOn goes
- * through them to find a story by title before clicking a button on its row. The story page's own
- * buttons are then clicked on the page that answers.
+ * through them to find a story by title before clicking a button on its row, and what the list
+ * holds is checked on all of its pages, not only the first. The story page's own buttons are then
+ * clicked on the page that answers.
  */
 package es.pelvefen.esei.dgss.teamB.microstories;
 
@@ -36,13 +37,21 @@
 		return click(page, "add:" + button);
 	}
 
+	/**
+	 * Opens page p of the list through its link on the page before, or gives null when that page
+	 * has no such link because it is the last one.
+	 */
+	private static HtmlPage next(HtmlPage page, int p) throws Exception {
+		return page.getElementById("own:page" + p) == null ? null : click(page, "own:page" + p);
+	}
+
 	/** Finds the story on the pages of the list and clicks one of its buttons. */
 	private static HtmlPage clickOn(WebClient client, String title, String button) throws Exception {
 		HtmlPage page = client.getPage(OWN);
-		// p starts at 1 and the loop needs an own:page1 link to begin. After each page without a
-		// match, ++p raises p before the click, so the second pass reads the page opened by
-		// own:page2, and the loop ends when no link for the current p exists.
-		for (int p = 1; page.getElementById("own:page" + p) != null; page = click(page, "own:page" + ++p)) {
+		// The first page is read before any link is looked for, as a list that fits on one page
+		// may show no page links. Page p is opened only when the page before links to it, so the
+		// walk stops on the last page instead of clicking a link that is not there.
+		for (int p = 2; page != null; page = next(page, p++)) {
 			String[] rows = page.getHtmlElementById("own:list").asNormalizedText().split("\n");
 			for (int row = 0; row < rows.length; row++)
 				if (rows[row].startsWith(title + "\t"))
@@ -50,6 +59,15 @@
 		}
 		// Reached when no page lists the title.
 		throw new AssertionError(title + " is not listed");
+	}
+
+	/** Gives the text of the list on every page, one page after the other. */
+	private static String wholeList(WebClient client) throws Exception {
+		StringBuilder all = new StringBuilder();
+		HtmlPage page = client.getPage(OWN);
+		for (int p = 2; page != null; page = next(page, p++))
+			all.append(page.getHtmlElementById("own:list").asNormalizedText()).append('\n');
+		return all.toString();
 	}
 
 	@Test
@@ -73,13 +91,19 @@
 	public void authorWritesEditsPublishesAndDeletesStories() throws Exception {
 		try (WebClient client = withCredentials("ana", "anapass")) {
 			HtmlPage page = client.getPage(OWN);
-			// Drafts are listed with "draft", and "The old house" is not among ana's own stories.
-			assertTrue(page.getHtmlElementById("own:list").asNormalizedText().contains("Unfinished tale\tdraft"));
-			assertFalse(page.getHtmlElementById("own:list").asNormalizedText().contains("The old house"));
+			// Drafts are listed with "draft", and "The old house" is on none of the pages of ana's
+			// own stories.
+			String all = wholeList(client);
+			assertTrue(all.contains("Unfinished tale\tdraft"));
+			assertFalse(all.contains("The old house"));
 			// "Green door" is saved as a draft with no subtopic; "Red kite" is published at once.
 			add(page, "save", "Green door", "Behind the green door there was another door.", "STORY", "SUSPENSE", "");
 			add(client.getPage(OWN), "publish", "Red kite", "The kite flew over the whole town.", "NANOSTORY",
 					"CHILDISH", "ADVENTURE");
+			// Both are listed, whichever page they land on, and only the saved one as a draft.
+			all = wholeList(client);
+			assertTrue(all.contains("Green door\tdraft"));
+			assertTrue(all.contains("Red kite\t") && !all.contains("Red kite\tdraft"));
 			// The row's delete button leads to a page whose story:delete button removes the story.
 			click(clickOn(client, "Red kite", "delete"), "story:delete");
 
@@ -93,9 +117,9 @@
 			// After publishing, "Green gate" is still listed with a delete button on its row.
 			assertTrue(clickOn(client, "Green gate", "delete") != null);
 
-			page = click(clickOn(client, "Green gate", "delete"), "story:delete");
-			String all = page.getHtmlElementById("own:list").asNormalizedText();
-			// Neither story is left in ana's list.
+			click(clickOn(client, "Green gate", "delete"), "story:delete");
+			all = wholeList(client);
+			// Neither story is left on any page of ana's list.
 			assertFalse(all.contains("Green gate") || all.contains("Red kite"));
 		}
 	}
